Once the user picks another booking-time mode, the reducer cannot say whether the mode on screen still matches the loaded settings. It also has no way back to the loaded mode short of a full InitDataLoaded. A screen that wants to warn about a changed mode, or drop the pick after a failed save, has to work this out for itself. Please let callers ask the reducer through isSelectionChanged(state), and go back through restoreSelection(state), which returns the state with the loaded mode and matching items. What existing actions produce must stay the same.

The state carries two separate facts about the mode: placeOnline, which holds the settings as they were loaded, and selected, which is what the screen shows. InitDataLoaded sets both together, deriving selected from placeOnline.isFixStep through the item factory. A selection afterwards goes through reduceSelected, which writes selected, fixStepItem and fixTimeItem and leaves placeOnline as it was. From that point the two facts can disagree, nothing in the reducer compares them, and only another load or a pick of the loaded mode brings them together again.

The information needed for both is already in the state. Because reduceSelected does not touch placeOnline, the loaded mode survives any number of picks and can be computed again with getSelected(state.placeOnline.isFixStep). So the need is not for more data but for two operations over the data that is there: a comparison, and a rebuild using the loaded mode.

I want these as public functions on the reducer that take a state, not as a new action. An action would belong to SettingsBookingTimeMviAction, and any other exhaustive handling of that type would have to learn about it too. The other obvious route, having the caller send the opposite selection action, is worse: the caller would have to know which mode was loaded, and the screen's logic would probably treat it as a fresh pick by the user. SettingsBookingTimeMviProcessor_Factory takes a provider of SettingsBookingTimeReducer by its concrete type, so the processor probably can reach extra functions on it. How it then applies the returned state still has to be checked when it starts using them.

I also prefer deriving the answer to recording it. A changed flag in the state would have to be set on every pick and cleared on every load, and it would be wrong when the user picks the other mode and then picks the loaded one again. Comparing selected with the loaded mode handles that round trip without any bookkeeping: the second pick makes them equal, and the answer goes back to false.

Take settings for which getSelected returns Selected.FixStep, probably those with isFixStep true. After InitDataLoaded, selected is FixStep. The user picks the fixed time, and reduceSelected gives selected = FixTime with both items built for FixTime, while placeOnline still says fixed step. Today that is where it ends: only another selection or another complete load changes the mode. With the new functions, isSelectionChanged on that state is true, and restoreSelection returns a state with selected = FixStep and both items built for FixStep from the same placeOnline, locale and firstDayOfWeek.

For the same settings with no pick made, selected is FixStep and the loaded mode is FixStep, so isSelectionChanged is false. In that case restoreSelection hands back the very instance it was given. There is nothing to rebuild, and an unchanged instance gives the screen no reason to redraw.

Restoring should give what a load gives, so I want both to share one path. At the moment reduceInitDataLoaded repeats the item building of reduceSelected, with the same factory calls and the same argument order, only reading from the action because the state is still old at that point. If it first copies locale, placeOnline and firstDayOfWeek into the state, it can pass that copy to reduceSelected with the loaded mode. The factory then receives the same arguments as before, in the same order of calls, and the resulting fields are the same. The only extra cost is one more short-lived state copy per load. The comment about reading the locale and weekday from the action has to change with this, since those values are then read from the copy.

The load path must not go through restoreSelection itself. A reload can bring new step or time values while the mode stays the same, and the early return there would then keep stale items. So loading always calls reduceSelected, and only the public function takes the shortcut. The rule for finding the loaded mode sits in one private helper, used by the load, the comparison and the restore.

There is one limit I am keeping. Before InitDataLoaded, placeOnline holds the state default, so the comparison measures the default mode against the default settings. The header already says the same of selections made too early, and I extend that remark to the new functions instead of guessing at a loaded marker the state may not have. Callers should ask only after the data has arrived.

Tests should pin down a load followed by a pick of the other mode: the comparison is true, and the restored state equals the state straight after the load, provided the state and its items compare by value. They should also check that picking the loaded mode again turns the comparison false, that restoring an unchanged state returns the same instance, and that a second load with the same mode but a different minTimeEventInSec still builds a new step item.

@@ -4,6 +4,10 @@
  * both items from those stored values through the item factory. Because the selection actions read
  * the stored values, running them before InitDataLoaded builds items from the state defaults
  * instead.
+ *
+ * Apart from the actions, isSelectionChanged and restoreSelection compare the mode on screen with
+ * the loaded one and go back to it. They read the same stored values, so they too are meaningful
+ * only after InitDataLoaded.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime
 
@@ -52,32 +56,44 @@
   }
 
   /**
-   * Reads the locale and first weekday from the action rather than from state, because state still
-   * holds the old values until this copy returns.
+   * Tells whether the mode on screen differs from the mode in the loaded settings. Picking the
+   * loaded mode again makes this false.
+   */
+  fun isSelectionChanged(state: SettingsBookingTimeMviState): Boolean =
+    state.selected != getLoadedSelected(state)
+
+  /**
+   * Returns the state with the mode from the loaded settings and both items built for it. When the
+   * mode has not changed, the same instance comes back.
+   */
+  fun restoreSelection(state: SettingsBookingTimeMviState): SettingsBookingTimeMviState {
+    if (!isSelectionChanged(state)) {
+      return state
+    }
+    return reduceSelected(getLoadedSelected(state), state)
+  }
+
+  /**
+   * Copies the loaded values into state first, because both the mode and the items are then built
+   * from state. The items are always rebuilt here, since a reload can bring new values for the same
+   * mode.
    */
   private fun reduceInitDataLoaded(
     action: SettingsBookingTimeMviAction.InitDataLoaded,
     state: SettingsBookingTimeMviState
   ): SettingsBookingTimeMviState {
-    val placeOnline = action.placeOnline
-    // The mode comes from the loaded isFixStep flag. Both items are then built with that mode, so
-    // their selection flags agree with it.
-    val selected = settingsBookingTimeItemFactory.getSelected(placeOnline.isFixStep)
-    return state.copy(
+    val loadedState = state.copy(
       locale = action.locale,
-      placeOnline = placeOnline,
-      selected = selected,
-      fixStepItem = settingsBookingTimeItemFactory.getFixStepItem(selected, placeOnline.minTimeEventInSec),
-      fixTimeItem = settingsBookingTimeItemFactory.getFixTimeItem(selected, placeOnline.fixTimes,
-        placeOnline.fixTimesByDays, placeOnline.isFixTimesByDays, action.locale, action.firstDayOfWeek),
+      placeOnline = action.placeOnline,
       firstDayOfWeek = action.firstDayOfWeek
     )
+    return reduceSelected(getLoadedSelected(loadedState), loadedState)
   }
 
   /**
-   * Builds both items again, because the factory takes the current mode to set each item's
-   * isSelected flag. The other inputs come from the loaded placeOnline, locale and firstDayOfWeek
-   * already held in state.
+   * Builds both items again, because the factory takes the given mode to set each item's
+   * isSelected flag. The other inputs come from placeOnline, locale and firstDayOfWeek in the given
+   * state, so newly loaded values have to be copied into it beforehand.
    */
   private fun reduceSelected(
     selected: SettingsBookingTimeMviState.Selected,
@@ -91,4 +107,10 @@
     )
   }
 
+  /**
+   * The mode given by the isFixStep flag of the stored settings, whatever is selected on screen.
+   */
+  private fun getLoadedSelected(state: SettingsBookingTimeMviState): Selected =
+    settingsBookingTimeItemFactory.getSelected(state.placeOnline.isFixStep)
+
 }
